The source selector builds an ordered list of allowed funding source kinds (accounts first, then cards, then linked accounts), but that order is thrown away. Both the history pages and the normal storage tabs come out in whatever order the object registry returns them. The tab order therefore depends on how modules happen to be registered and can change when registration changes. Tabs should follow the order of the allowed kinds, with pages of the same kind keeping their registry order. The set of pages shown should not change.

The screen picks its pages in two steps. First, populateTabs turns the MoneyStorageEntry into a list of FundingSourceType values. It adds ACCOUNT when plain or loyalty accounts are allowed, then CARD, then LINKED_ACCOUNT, and stores them in a LinkedList. The comment there gives the example that an entry allowing only cards and linked accounts yields [CARD, LINKED_ACCOUNT]. Second, the list goes to filterLegacyPages in history mode, or to filterStorageTabs otherwise. The result then goes to StorageSelectorPagerAdapter, and the tab strip is set up from it when there is more than one page.

The weakness is in the second step. Both filters loop over ObjectRegistry.getAll(...) and keep an object when types.contains(...) holds for its kind: getStorage() for ModuleScreen, getStorageTitle() for StorageModule. The only thing the types list contributes is membership. Its carefully built order plays no part, so the pages appear in registry order. That order is an accident of which module registered first. It is not something the selector decides, and it can shift whenever a module is added or its setup moves.

An example makes this concrete. Suppose the registry returns StorageModule objects in the order card module, account module, linked-account module, and the entry allows accounts, cards and linked accounts. Today types is [ACCOUNT, CARD, LINKED_ACCOUNT], but filterStorageTabs yields [card, account, linked], so the first tab is cards. With the fix the same input yields [account, card, linked], matching the types list. For an entry allowing only cards and linked accounts, both versions give [card, linked] with that registry, because registry order and kind order happen to agree there.

The fix is to iterate the kinds in the outer loop and the registry objects in the inner loop. A page is then placed by the position of its kind in types. Objects sharing a kind stay in the relative order the registry gave them, because the inner loop walks the registry list from the start every time. The set of objects kept is exactly the set kept today. Only their sequence changes.

Each filter could get its own nested loop, but the two methods would then be near-identical copies that differ only in how they read the kind from an element. I would rather have one generic helper that does the ordering and filtering. It takes a small private interface that reads the kind from an item, and each filter supplies that reader as an anonymous class. I use anonymous classes, not lambdas, so I make no assumption about the language level the module is built with. The surrounding code shows nothing that needs more.

One detail is how membership is tested. List.contains(o) tests o.equals(element), with the registry object's kind as o. To keep exactly the same matching, the helper tests kind.equals(type) and treats a null kind as a non-match. The types list never holds null, so contains(null) is false today as well. If getStorageTitle() returns a FundingSourceType, this is plain enum identity. If it returns something else with its own equals, the comparison still runs in the same direction as before. I deliberately leave the question of what getStorageTitle() returns untouched. This change is about order only.

Could a page be added twice? Only if a kind appeared twice in types, because the outer loop would then revisit the same registry objects. The construction in populateTabs adds ACCOUNT at most once even when both plain and loyalty accounts are allowed, so each kind appears at most once and no duplicates arise. I note this in the helper's comment, since a future caller passing a list with repeats would get repeated pages.

The cost is a nested loop over the kinds times the registry objects. There are at most three kinds and a handful of registered screens or modules, so this is negligible. A map from kind to bucket would be heavier than the problem deserves, and it would still need the types list to fix the order.

Nothing the callers rely on changes. createIntent and launchHistory keep their signatures and extras, so BasicStorageSelector still builds its intents and starts the history screen the same way. Both pager adapter constructors still receive a List of the same element type, only reordered. The early return for a missing entry, the adapter choice by showHistory, the count check that hides the tab strip for one page, and the dismissal of progressDialog all stay as they are.

The @SuppressWarnings("unchecked") on filterLegacyPages stays. That method still calls ObjectRegistry.getAll(ModuleScreen.class) just as before, and whatever raw typing made the suppression necessary there is probably unchanged. filterStorageTabs had no suppression and needs none now. The helper is static because it uses no activity state, which also keeps it easy to reason about in isolation.

Comments need small corrections. The class header says the list of types "filters registry objects into pages". It should now say that the list also fixes their order. In populateTabs I extend the example comment to say that the order of the list is the order of the tabs, so nobody reorders those if statements thinking they are interchangeable. The comment in filterStorageTabs about List.contains no longer describes the code. It becomes a note on the kind that is read and how it is matched.

Once the pager holds the pages in kind order, the tab strip set up by setupWithViewPager follows automatically. It takes its tabs from the adapter's pages in sequence, so no separate change to the tab handling is needed.

A test should pin down the ordering independently of registration. Register modules in the order card, linked, account. Give an entry allowing all three kinds, and check that the adapter pages come out as account, card, linked. Then register two card modules in a known order and check that they keep that relative order. An entry allowing only loyalty accounts should still yield only the account module. A module whose kind matches nothing should still be dropped. Both the history path and the storage path need the same checks, because each goes through its own reader.

Finally, none of this touches the intent keys, including the trailing-space history key. It leaves the adapter constructors and any saved state unchanged, so there is nothing to migrate. The user-visible effect is the tab order on entries that allow more than one kind, whenever registry order disagrees with the fixed account, card, linked-account sequence.

@@ -2,7 +2,9 @@
  * Hosts the source selection screen. The static helpers pack a MoneyStorageEntry, a title, flags
  * and a style into an Intent, and onCreate reads them back to fill a tabbed pager. The entry's
  * allowed source kinds become a list of FundingSourceType, which filters registry objects into
- * pages. History mode uses ModuleScreen pages; otherwise it uses StorageModule pages built from
+ * pages and fixes their order: pages follow the order of the kinds in that list, and pages of
+ * the same kind keep their registry order. History mode uses ModuleScreen pages; otherwise it
+ * uses StorageModule pages built from
  * the entry, the flag and the style. The tab strip is shown only when there is more than one page.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.sourceSelector;
@@ -100,7 +102,8 @@
 
         final List<FundingSourceType> types = new LinkedList<>();
         // Plain and loyalty accounts share one ACCOUNT type. For example, an entry allowing only
-        // cards and linked accounts gives [CARD, LINKED_ACCOUNT].
+        // cards and linked accounts gives [CARD, LINKED_ACCOUNT]. The order of this list is the
+        // order of the tabs, so each kind is added at most once and in this sequence.
         if (storageEntry.isAccountsAllowed() || storageEntry.isLoyaltyAccountsAllowed()) {
             types.add(FundingSourceType.ACCOUNT);
         }
@@ -129,26 +132,50 @@
 
     @SuppressWarnings("unchecked")
     private List<ModuleScreen> filterLegacyPages(List<FundingSourceType> types) {
-        final List<ModuleScreen> moduleScreens = new ArrayList<>();
         final List<ModuleScreen> screens = ObjectRegistry.getAll(ModuleScreen.class);
-        for (ModuleScreen screen : screens) {
-            if (types.contains(screen.getStorage())) {
-                moduleScreens.add(screen);
+        return orderByTypes(types, screens, new SourceKindReader<ModuleScreen>() {
+            @Override
+            public Object kindOf(ModuleScreen screen) {
+                return screen.getStorage();
             }
-        }
-        return moduleScreens;
+        });
     }
 
     private List<StorageModule> filterStorageTabs(List<FundingSourceType> types) {
-        final List<StorageModule> storageModules = new ArrayList<>();
         final List<StorageModule> modules = ObjectRegistry.getAll(StorageModule.class);
-        for (StorageModule module : modules) {
-            // A module is kept when its getStorageTitle() equals one of the types under
-            // List.contains.
-            if (types.contains(module.getStorageTitle())) {
-                storageModules.add(module);
+        return orderByTypes(types, modules, new SourceKindReader<StorageModule>() {
+            @Override
+            public Object kindOf(StorageModule module) {
+                // A module's kind is its getStorageTitle(), matched against the types the same
+                // way List.contains did.
+                return module.getStorageTitle();
+            }
+        });
+    }
+
+    /**
+     * Reads the funding source kind a registry object serves, so pages can be grouped by kind.
+     */
+    private interface SourceKindReader<T> {
+        Object kindOf(T item);
+    }
+
+    /**
+     * Keeps the items whose kind equals one of the given types and orders them by the position
+     * of that kind in the list, so the tabs follow the entry's kinds rather than registration
+     * order. Items of the same kind keep their registry order. A type listed twice would add its
+     * items twice, so the list is expected to hold each type at most once.
+     */
+    private static <T> List<T> orderByTypes(List<FundingSourceType> types, List<T> items, SourceKindReader<T> reader) {
+        final List<T> ordered = new ArrayList<>();
+        for (FundingSourceType type : types) {
+            for (T item : items) {
+                final Object kind = reader.kindOf(item);
+                if (kind != null && kind.equals(type)) {
+                    ordered.add(item);
+                }
             }
         }
-        return storageModules;
+        return ordered;
     }
 }
